A train card holds departure and arrival times but cannot say how long the journey takes. Anyone who wants that has to subtract the two raw values and remember that 0 means not set, or they end up with a nonsense duration. The card should offer the journey length itself, and say whether it is known, without changing any stored value.

The class comment describes a bean whose values go in and out through plain accessors, with the long times staying 0 until someone sets them. It leaves it to readers to treat 0 as not set. That is fine for a single field, but a journey length depends on two of them, so a reader has to check both before subtracting. Nothing on the card does this today, and the rule exists only as a sentence in the comment.

Callers already work close to this trap. `TrainUtil` fills the arrival time from a parsed date string, `SetDestHelper` fills the departure time from a parsed number, and the latter also has an expression that subtracts `getDepartTime()` from itself, which can only give 0. I leave that caller alone, since what it intends has to be checked there. It does suggest that time arithmetic on cards is easy to get wrong from outside, and that the card is a better home for it.

I want two small methods: `hasTravelDuration()`, which is true only when the departure time is above 0 and the arrival time is later than it, and `calculateTravelDuration()`, which returns the difference in that case and 0 otherwise. Returning 0 matches the convention the class comment already sets for long values. A stored duration field with its own setter would fit the bean pattern, but it could drift from the two times whenever one of them is set again, so I compute it on each call. I also avoid a `get` or `is` prefix, because a serializer that works from accessors would probably treat such a method as another property of the card.

With a departure of 1700000000000 and an arrival of 1700016200000, the card today offers only the two numbers; the new method returns 16200000. If the departure was never set, a bare subtraction gives 1700016200000, and if only the arrival is missing it gives -1700000000000. Both cases now return 0, and `hasTravelDuration()` returns false. An arrival equal to or before the departure is handled the same way, since no real journey looks like that. Because both times are positive whenever the subtraction runs, it cannot overflow.

The result is in whatever unit the two times share. The card converts nothing, so the method comment has to say that both must use the same unit; whether every caller respects this still has to be checked. The class comment also needs a sentence on the derived value, because it currently speaks only of plain accessors. A test should pin down the normal case, each time missing on its own, both missing, and equal and reversed times, and should confirm that setting a time again changes the result.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one train ticket card as a mutable bean; every value is read and written
- * only through its plain getter and setter pair, with no checks, conversion or defaults beyond
- * Java's own. Unset object fields stay null, and the long times, duration and distance stay 0, so
- * readers must treat 0 and null as not set. The seat list and the Boolean flag are stored as the
- * exact references passed in.
+ * Holds the fields of one train ticket card as a mutable bean; every stored value is set and
+ * handed out through its plain getter and setter pair, with no checks, conversion or defaults
+ * beyond Java's own. Unset object fields stay null, and the long times, duration and distance stay
+ * 0, so readers must treat 0 and null as not set. The seat list and the Boolean flag are stored as
+ * the exact references passed in. The travel duration is not stored: it is worked out from the
+ * departure and arrival times on each call.
  */
 package com.hihonor.assistant.train.model;
 
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Tells whether the travel duration is known: the departure time must be set and the arrival
+     * time must be later than it.
+     */
+    public boolean hasTravelDuration() {
+        return departTime > 0L && destTime > departTime;
+    }
+
+    /**
+     * Returns the time from departure to arrival, or 0 when hasTravelDuration is false. The result
+     * is in the unit of the two stored times, which must be the same for both. The name has no get
+     * prefix because this is a derived value, not a property of the bean.
+     */
+    public long calculateTravelDuration() {
+        if (!hasTravelDuration()) {
+            return 0L;
+        }
+        return destTime - departTime;
+    }
+
+    /**
      * Accepts null, which puts the flag back to its unset state.
      */
     public void setBindCheck(Boolean bindCheck) {
